The three switch values offon, offon_window and toast_window_task_delayed are documented as starting at "0", the "off" value. That promise breaks as soon as the config data carries null or an empty string for one of them: the getters then return null or "". Any caller that parses the delay number crashes on that, and every caller has to repeat its own blank check. Blank or missing switch values should read back as "0" through the getters, the same as a field that was never set. Values that are actually present should come back exactly as stored.

Today the bean is a pure holder. offon, offon_window and toast_window_task_delayed get "0" as an initializer, and each getter returns the field reference as it is. The comments say so plainly: getters do no defaulting, and setters or a deserializer that store null also remove the "0". So the default only lasts until something writes over it. A config payload that sends null or "" for one of these keys wipes out the value the class presents as its off state.

That matters most for toast_window_task_delayed. Its own comment says callers must parse the String themselves when they need a number. Parsing "" or null throws, so an empty or missing delay in the data probably turns into an exception wherever the delay is read.

The two flag fields are less dangerous for the caller I know of. It checks "1".equals on getOffon_window(), which already treats null and "" as off. But that only works because that caller happens to compare in a null-safe order. The bean itself promises "0".

I want the getters of these three fields to report "0" whenever the stored value is null or only whitespace, and to return anything else untouched. One alternative the code suggests is to put the fallback in the setters. That does not reach the real path, because the fields are public and a deserializer can write them directly without touching a setter. Another alternative is to make the other seventeen fields default too. That would invent defaults they never had; the comments deliberately tell callers to handle null for those. So the fallback lives in a small private static helper that only the three switch getters call. The fields themselves keep whatever was stored, including null.

Some edge cases. A value such as " 1 " is not blank, so it comes back as " 1 ". I am not trimming or validating present values, because that would change results for data that flows through today. A non-numeric delay like "abc" also comes back unchanged; rejecting it is the parsing caller's business. Whitespace-only input counts as blank, because it would fail a numeric parse just like "". For that check I use trim().length() rather than anything newer, so it works on older language levels.

The comments need mending because several become false. The class header says nothing is checked and that field access and getters always agree; now they can differ for these three fields when null or a blank is stored. The field comment says the getters return "0" only "until something overwrites them". The note on the remaining fields says callers need not handle null for the first three "unless null was stored explicitly"; now the getters never return null for them. The getter comment says there is no defaulting. The setter comment says passing null removes the "0" default. That stays true of the field but not of what the getters report.

Two examples. Suppose offon_window was stored as null by a deserializer. Today getOffon_window() returns null; afterwards it returns "0". The existing "1".equals check gives false both times, so that caller sees no difference. Suppose toast_window_task_delayed is stored as "". Today the getter returns "" and a numeric parse throws; afterwards it returns "0", which parses to zero. Stored "1" or "3000" come back as "1" and "3000" in both versions.

A test should pin these down. After setting each of the three fields to null, "" and "   ", its getter should return "0". After setting "1" and " 1 ", the getter should return them unchanged. The public field should still hold exactly what was stored. A freshly built instance should still report "0" for all three. And a plain field such as vip should still return null when unset, proving the fallback stays confined to the switch fields.

@@ -1,23 +1,26 @@
 /*
  * Holds a flat set of string values, each kept in a public field with a matching getter and setter
- * that read or write that field directly. Nothing is computed, parsed or checked here, so whatever
- * a caller or a deserializer stores comes back unchanged, including null or an empty string.
- * Because the fields are public, code can also skip the accessors, and both routes see the same
- * value.
+ * that read or write that field directly. Nothing is computed or parsed here, so whatever a caller
+ * or a deserializer stores comes back unchanged, including null or an empty string, with one
+ * exception: the three switch fields offon, offon_window and toast_window_task_delayed read back
+ * as "0" through their getters when they hold null or only whitespace.
+ * Because the fields are public, code can also skip the accessors; both routes see the same value
+ * except for that fallback, which only the getters apply.
  */
 package x.y.bise.bean;
 
 public class Tips {
     /**
-     * offon, offon_window and toast_window_task_delayed start as "0", so their getters return "0"
-     * rather than null until something overwrites them.
+     * offon, offon_window and toast_window_task_delayed start as "0", and their getters keep
+     * returning "0" whenever the field holds null or a blank string, for instance after a
+     * deserializer stores null or "" over the default.
      */
     public String offon="0";
     public String offon_window="0";
     public String toast_window_task_delayed="0";
     /**
      * Every field from here down has no initializer and reads as null until assigned, so callers
-     * must handle null for these but not for the three above unless null was stored explicitly.
+     * must handle null for these but not for the three above, whose getters never return null.
      */
     public String toast_window_task;
     public String  movie_comment;
@@ -39,22 +42,34 @@
 
 
     /**
-     * Getters hand back the stored reference with no defaulting or conversion.
+     * Returns "0" for a switch value that is null or only whitespace, and the value itself
+     * otherwise. Non-blank values are not trimmed or checked.
+     */
+    private static String switchOrOff(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Getters hand back the stored reference with no conversion; only the three switch getters
+     * below fall back to "0" for a null or blank value.
      */
     public String getOffon() {
-        return offon;
+        return switchOrOff(offon);
     }
 
     public String getOffon_window() {
-        return offon_window;
+        return switchOrOff(offon_window);
     }
 
     /**
      * The value is a String even when it looks numeric, as the default "0" does, so any caller
-     * that needs a number has to parse it itself.
+     * that needs a number has to parse it itself. A null or blank value reads as "0".
      */
     public String getToast_window_task_delayed() {
-        return toast_window_task_delayed;
+        return switchOrOff(toast_window_task_delayed);
     }
 
     public String getToast_window_task() {
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Setters overwrite the field with the argument as given, so passing null here also removes
-     * the "0" default of the first three fields.
+     * Setters overwrite the field with the argument as given, so passing null here also stores
+     * null in the first three fields, though their getters still report "0" for it.
      */
     public void setOffon(String offon) {
         this.offon = offon;
